Every row on the permission management screen sends the user to the system app-details page, even when the permission has never been asked for. On a device with runtime permissions, turning on the camera or location therefore takes a trip through system settings when a single in-app dialog would do. Tapping a row whose permission is not granted should first ask for it in place and update the label at once. Rows that are already allowed should still open the settings page so the user can revoke them there. A permission the system will no longer prompt for should also go to the settings page.

Today all four rows in onCreate get the same listener body, a call to GoSetting. GoSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with FLAG_ACTIVITY_NEW_TASK. The comment above the listeners says it plainly: the system page, not this app, grants or revokes each permission. That made sense before runtime permissions. On API 23 and above, though, a permission that has simply never been requested can be granted from a dialog without leaving the screen, and the settings route costs the user several taps and a context switch.

The behaviour I want depends on each row's state. If the row's permission is granted, GoSetting stays the action, because only the system page can revoke. If it is not granted, the app asks for it with ActivityCompat.requestPermissions. If the user has denied it and ticked "don't ask again", the system answers at once with a denial and no dialog. In that case the row has to fall back to the settings page, or tapping it would appear to do nothing.

To get this, each row has to know which permissions it stands for. I take these from CheckPermission so the row and its label agree: ACCESS_FINE_LOCATION for location, CAMERA for camera, READ_PHONE_STATE for the call row, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the album. I add one helper that takes these as varargs. If any of them is granted it calls GoSetting, which matches the album label's "either one" rule. Otherwise it requests the whole group under a single request code. The four listeners then differ only in the permissions they pass. I considered checking the TextView text instead of the permissions, but that ties behaviour to display strings. It is cleaner to ask ContextCompat again, which is how CheckPermission already works.

The result arrives in onRequestPermissionsResult. I override it, call super, ignore other request codes, and call CheckPermission so the label changes colour right away. Some versions may resume the activity after the dialog, in which case onResume refreshes the labels anyway, but I should not rely on that. An empty grantResults array means the interaction was cancelled, so nothing more happens. If no permission in the group was granted and shouldShowRequestPermissionRationale is false for every one of them, the system has stopped prompting, so GoSetting is called. Any grant, or any permission still eligible for a prompt, ends the handling there.

Take a fresh install on API 23+ with nothing granted. Under the present lines, tapping the camera row opens the app-details page. Under the new lines it shows the camera dialog. If the user allows, CheckPermission sets the camera label to 已允许访问 in rgb(157,157,157) while the user stays on the screen. Next, take READ_PHONE_STATE denied with "don't ask again". The request returns PERMISSION_DENIED immediately and the rationale check returns false, so the call row opens the settings page exactly as it does today. With storage read granted and write denied, the album row counts as granted and still opens settings, which again matches today.

On versions without runtime permissions, ContextCompat reports a declared permission as granted. Every row then goes straight to GoSetting, so nothing changes there. If a permission were missing from the manifest, requestPermissions would come back denied with no rationale, and that also lands on the settings page. So no row ever becomes a dead tap.

Other changes follow from this. It needs an import of android.support.v4.app.ActivityCompat, from the support library the file already uses for ContextCompat, and a private request-code constant. The header comment and the listener comment both say every row goes to GoSetting, and both become false, so I rewrite them. Callers only start the activity with an intent, so nothing they do changes. The existing settings test that navigates here with a -1 argument should be unaffected.

A test should cover three things. Tapping an ungranted row issues a request with exactly that row's permissions, both storage ones for the album. Tapping a granted row starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. A denied result with no rationale leads to that same intent, while a denied result that still allows a rationale leads to no intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's status for four permission groups (location, camera, storage for the album, and
- * phone state) and sends the user to the system app-details page to change them. onCreate sets the
+ * phone state). A row that is not yet allowed asks for its permissions in place; an allowed row, or
+ * one the system no longer prompts for, goes to the system app-details page. onCreate sets the
  * layout and fills the status labels through CheckPermission. It then wires each of the four rows
- * to GoSetting and the back area to finish. onResume calls CheckPermission again, so the labels
- * update as soon as the user returns from the settings page. On first start the labels are
+ * to requestOrGoSetting and the back area to finish. onResume calls CheckPermission again, so the
+ * labels update as soon as the user returns from the settings page. On first start the labels are
  * therefore filled twice.
  */
 package com.iflytek.zhdj.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
     private RelativeLayout mTelephonePermissionApplication;
     private View mView;
     private RelativeLayout ll_back;
+    private static final int REQUEST_PERMISSION_CODE = 1001;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +53,27 @@
             mAlbumPermissionSettings = (RelativeLayout) findViewById(R.id.album_permission_settings);
             mTelephonePermissionApplication = (RelativeLayout) findViewById(R.id.telephone_permission_application);
             mView = findViewById(R.id.status_view);
-            // All four rows open the same settings page; the system page, not this app, grants or
-            // revokes each permission.
+            // Each row asks for the same permissions its label checks. Not yet allowed: request in
+            // place. Already allowed: open the settings page, since only the system page revokes.
             mLocationPermissionSettings.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view){
-                    GoSetting();
+                    requestOrGoSetting(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             });
             mCameraPermissionSettings.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view){
-                    GoSetting();
+                    requestOrGoSetting(Manifest.permission.CAMERA);
                 }
             });
             mAlbumPermissionSettings.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view){
-                    GoSetting();
+                    requestOrGoSetting(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             });
             mTelephonePermissionApplication.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view){
-                    GoSetting();
+                    requestOrGoSetting(Manifest.permission.READ_PHONE_STATE);
                 }
             });
             // The back area only finishes; no result is set.
@@ -99,6 +103,42 @@
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
         this.startActivity(intent);
+    }
+
+    /**
+     * If any permission of the row's group is granted, opens the settings page (as the album label,
+     * one granted permission counts for the group). Otherwise asks for the whole group in place.
+     */
+    private void requestOrGoSetting(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                GoSetting();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        CheckPermission();
+        // An empty result means the request was cancelled; leave the user on this screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Falls back to the settings page only when nothing was granted and the system will no
+        // longer show the dialog for any of the permissions ("don't ask again").
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return;
+            }
+        }
+        GoSetting();
     }
 
     /**
